When a row's view model is taken away with setItem(null), the row keeps showing the old icon, title and opacity. Worse, taps still go to the old view model's onClick, even though the binding no longer listens to it. Unbinding should empty the row and stop it responding to taps, while the layout's own contents should still be left alone on the very first bind.

Today `executeBindings` only does work when `(dirtyFlags & 0x7L) != 0 && item != null`. The comment there says outright that a null item leaves the views as they were. `setItem` already drops the old registration when given null, so the old view model no longer drives redraws. But the views still hold everything that view model last pushed: its drawable, its title, its alpha and a listener that is a method reference to its `onClick`. Take a row bound to view model A with an opacity of 128, then call `setItem(null)`. The flags become 0x2 and the item is null, so the branch is skipped. The row stays at about 0.5 alpha with A's title, and a tap still calls A's `onClick`. That is the gap. A row that has been unbound, for example while a recycled holder waits for its next item, should be blank and inert.

I handle this as a second branch after the existing one in `executeBindings`. It fires when the item-set flag 0x2 is dirty and the item is null. It clears the icon drawable and the title text, sets alpha back to fully opaque and drops the click listener. I key it on 0x2 rather than on any dirty bit on purpose. `invalidateAll` from the constructor sets only 0x4 while `mItem` is still null. Clearing on that bit would wipe whatever icon or text the layout itself declares on the first frame, and that would change current behaviour for every row that has not been given an item yet. Only `setItem` sets 0x2, so only an explicit assignment of null empties the row.

Setting the listener to null is not enough to make the row inert. `View.setOnClickListener` marks the view clickable whether or not the listener is null, so the row would still show ripple and focus feedback. The branch therefore also calls `setClickable(false)` afterwards. This stays compatible with rebinding. When a new item B arrives, the first branch calls `setOnClickListener(item::onClick)` again, and that makes the row clickable again. No extra state is needed. I leave the text colour and rounded corners as they are. Both go through `BindingAdapters` with view-model-specific arguments, and there is no neutral value I can pass without guessing at those adapters. They also do not expose stale content or stale behaviour the way the title, icon and listener do.

Under the new lines, the example above ends with no drawable, an empty title, an alpha of 1.0, a null listener and a non-clickable root. Binding B afterwards restores B's values exactly as before. Two comments have to follow. The one in `executeBindings` no longer claims that a null item leaves the views untouched. The one in `setItem` stops saying that null only drops the registration, since it now also schedules the clearing rebind.

A test should pin down four things. After binding an item and then setting null, the title is empty, the icon is null, alpha is 1 and `performClick` does not reach the old view model. A freshly created binding that is never given an item keeps the layout's contents after `executePendingBindings`. Binding a second item after a null makes the row clickable again and routes clicks to the new view model.

@@ -83,7 +83,8 @@
 
     public void setItem(@Nullable com.tools.library.viewModel.item.InfoItemViewModel Item) {
         // Registering before storing means an earlier view model stops notifying this binding and
-        // the new one starts; passing null only drops the old registration.
+        // the new one starts; passing null drops the old registration and, on the next rebind,
+        // empties the row so it no longer shows or forwards clicks to the old view model.
         updateRegistration(0, Item);
         this.mItem = Item;
         synchronized(this) {
@@ -117,7 +118,7 @@
         }
         com.tools.library.viewModel.item.InfoItemViewModel item = mItem;
         // All six properties are rebound together rather than only the changed one, because the
-        // three flags share this one branch. A null item leaves the views as they were.
+        // three flags share this one branch. A null item is handled by the branch below.
         if ((dirtyFlags & 0x7L) != 0 && item != null) {
             this.infoIcon.setImageDrawable(item.getIconDrawable());
             this.infoTitle.setText(item.getTitleRes());
@@ -129,6 +130,19 @@
             this.mboundView0.setOnClickListener(item::onClick);
             com.tools.library.view.BindingAdapters.setRoundedCorners(this.mboundView0, item.getRoundedCornerPosition(), null);
         }
+        else if ((dirtyFlags & 0x2L) != 0 && item == null) {
+            // setItem(null) empties the row so it neither shows nor forwards clicks to the view
+            // model that was just unbound. The first bind with no item leaves the layout's own
+            // contents alone, because only setItem sets this flag. Text colour and corner
+            // rounding keep their last values.
+            this.infoIcon.setImageDrawable(null);
+            this.infoTitle.setText(null);
+            this.mboundView0.setAlpha(1f);
+            this.mboundView0.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener, so the row
+            // is made non-clickable here; binding a new item makes it clickable again.
+            this.mboundView0.setClickable(false);
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
